The start tests leave several paths unchecked. Back is only tried on the splash, never on the first-run intro, so nobody checks that leaving the intro early opens no tabs and still counts as having seen it. The tab colour check only looks at the moment the Mine tab is selected, not after going back to the first tab. The red dots are only tested with an order present, never for a signed-in user without orders. These cases should be covered, and the header comment should describe what the tests now check.

The test class covers the start of the app in five cases. The first-run test opens Welcome, jumps the intro ViewPager to its last page, clicks the visible start button and expects BaseMainActivity plus a saved startVersion of 1. The later-run test opens Welcome once, finishes it, and relies on that first open having already saved startVersion so the second open takes the splash path. The back test does the same for the splash and checks that two seconds after onBackPressed nothing has been started. The tab test walks the tabs and checks text colours once. The red-dot test creates a user and an order and waits for minePoint to turn visible.

The first gap is the intro under back. The comment in the later-run test says that finishing the intro keeps the saved startVersion. That is exactly what a user gets by opening the app for the first time and pressing back on the first intro page. Nothing asserts it directly, though, and nothing checks that back on the intro starts no activity. If the intro saved its version only when the start button was pressed, such a user would see the intro again on every open, and of the current tests only the later-run one would notice, through finish() and not through back. I want a case that opens Welcome, asserts the vPager is there so we really are on the intro, presses back, settles 2000 ms as the splash test does, and asserts that peekNextStartedActivity is null. It then reads startVersion from the same preferences file the first-run test reads, "com.quanetix.ding" in private mode, expecting 1, and finally opens Welcome again and expects no vPager. Today, opening Welcome once with no stored value gives the intro, and this case pins that the second open gives the splash even when the first was left by back.

The splash back test only checks that nothing starts afterwards. It does not check that back actually closes the splash. If onBackPressed were swallowed, the "opens nothing" assertion would still pass, because a splash stuck on screen also starts nothing until its delay fires. That delay is not known to this class. The later-run test only waits with Phone.until. So I add assertTrue(welcome.isFinishing()) right after the back press, which mirrors the isFinishing checks the other two Welcome tests already make after the tabs open. The "closed splash" wording in the existing comment then becomes something the test proves.

For the tabs, the test asserts that main_tab_mine is 0xffbe0000 and main_tab_index is white while tab 2 is selected. It then moves on to tabs 3 and 0 and only checks the fragment types. A selector that never gives the first tab its selected colour back would pass. I want the reverse checked too. After Phone.tab(host, 0), main_tab_index must be 0xffbe0000 again and main_tab_mine white. Only those two ids are referenced in this class, so I keep to them and do not guess the ids of the other radio buttons.

Two identical pairs of casts and colour literals would be noisy, so I pull them into a small private static helper that takes the host, a selected id and an unselected id and makes the two assertEquals calls. The existing pair moves into the first call unchanged: same ids, same expected values 0xffbe0000 and 0xffffffff, so no check is loosened. The comment describing the colours moves onto the helper. I considered a loop over all four tabs, but that needs ids the file does not use. The helper keeps the test readable with what is known.

The red-dot test proves the dots rise with an order but not that they stay down without one. It asserts INVISIBLE on minePoint only before any user exists, so a host that lit the dot for any signed-in user would pass. The new case calls user() first, opens BaseMainActivity, and settles 2000 ms to give the order lookup time to answer. It then expects minePoint, to_mybuys_point and to_attention_point all to be INVISIBLE on the Mine tab. It reuses Phone.tab with the MineAcitivity type exactly as the existing red-dot test does, and declares throws Exception as that test does because user() is called the same way.

There is an edge case with minePoint being static. The existing comment warns that it reflects the most recently created host. In the new case only one host is opened, after user(), so the static field belongs to it. Settling first matters, because an assertion made before any lookup returns would be true for the wrong reason. Settling gives a wrong lookup the chance to flip the dot.

For the intro-by-back case there is also a subtle ordering. The preference check has to happen on the first Welcome's preferences before the second open. The second open then proves the value is actually honoured, by the vPager lookup returning null. I keep both, since the first alone only proves that a value is written.

The header comment lists what the class checks. On these points it currently mentions only closing the splash with back, colours in general, and the order case. I extend it to mention closing the intro with back, colours both leaving and coming back to the first tab, and a user without orders seeing no dots. Otherwise it would understate the class.

No production code or shared helper changes. Phone.open, settle, until, tab, shadowOf, user() and the R ids used are all already called in this class in the same way, and assertNotNull comes from the existing static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
- * Checks Welcome on the first and on later runs, and closing its splash with back. It also checks
- * that each tab of BaseMainActivity opens its page with the right text colours, and that an unseen
- * order raises the red dots. The first open shows a three-page intro. Opening and finishing
- * Welcome once makes the next open take the splash path.
+ * Checks Welcome on the first and on later runs, and closing its intro or its splash with back. It
+ * also checks that each tab of BaseMainActivity opens its page with the right text colours, both
+ * when leaving and when coming back to the first tab, and that an unseen order raises the red dots
+ * while a user without orders sees none. The first open shows a three-page intro. Opening and
+ * finishing Welcome once makes the next open take the splash path.
  */
 package com.quanetix.ding;
 
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	public void anIntroClosedByBackOpensNothingButIsRemembered() {
+		Welcome welcome = Phone.open(Welcome.class);
+		assertNotNull(welcome.findViewById(R.id.vPager));
+		welcome.onBackPressed();
+		Phone.settle(2000);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// Leaving the intro early still saves startVersion, so the next open takes the splash path.
+		assertEquals(1, welcome.getSharedPreferences("com.quanetix.ding", Context.MODE_PRIVATE).getInt("startVersion", 0));
+		assertNull(Phone.open(Welcome.class).findViewById(R.id.vPager));
+	}
+
+	@Test
 	public void laterRunShowsTheSplashThenTheTabs() {
 		// This first open runs the intro; finishing it keeps the saved startVersion, so the next
 		// open shows the splash.
@@ -65,6 +78,7 @@
 		Phone.open(Welcome.class).finish();
 		Welcome welcome = Phone.open(Welcome.class);
 		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
 		// Two seconds pass after back, and the closed splash must still start nothing.
 		Phone.settle(2000);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
@@ -76,11 +90,17 @@
 		assertTrue(Phone.current(host) instanceof IndexActivity);
 		assertTrue(Phone.tab(host, 1) instanceof RecommendActivity);
 		assertTrue(Phone.tab(host, 2) instanceof MineAcitivity);
-		// The selected tab's text is 0xffbe0000 and an unselected one is white.
-		assertEquals(0xffbe0000, ((RadioButton) host.findViewById(R.id.main_tab_mine)).getCurrentTextColor());
-		assertEquals(0xffffffff, ((RadioButton) host.findViewById(R.id.main_tab_index)).getCurrentTextColor());
+		assertTabColours(host, R.id.main_tab_mine, R.id.main_tab_index);
 		assertTrue(Phone.tab(host, 3) instanceof AddActivity);
 		assertTrue(Phone.tab(host, 0) instanceof IndexActivity);
+		// Coming back to the first tab hands the selected colour back to it.
+		assertTabColours(host, R.id.main_tab_index, R.id.main_tab_mine);
+	}
+
+	/** Checks that the selected tab's text is 0xffbe0000 and an unselected one is white. */
+	private static void assertTabColours(BaseMainActivity host, int selected, int unselected) {
+		assertEquals(0xffbe0000, ((RadioButton) host.findViewById(selected)).getCurrentTextColor());
+		assertEquals(0xffffffff, ((RadioButton) host.findViewById(unselected)).getCurrentTextColor());
 	}
 
 	@Test
@@ -97,4 +117,16 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.to_mybuys_point).getVisibility());
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.to_attention_point).getVisibility());
 	}
+
+	@Test
+	public void aUserWithoutOrdersSeesNoRedDots() throws Exception {
+		user();
+		BaseMainActivity host = Phone.open(BaseMainActivity.class);
+		// Gives the order lookup time to answer; with nothing unseen, the dots stay hidden.
+		Phone.settle(2000);
+		assertEquals(View.INVISIBLE, BaseMainActivity.minePoint.getVisibility());
+		MineAcitivity mine = Phone.tab(host, 2);
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.to_mybuys_point).getVisibility());
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.to_attention_point).getVisibility());
+	}
 }
